The selected class, school and child are static fields that are only ever overwritten, never reset. When a second account logs in, or a lookup finds no match, earlier values survive. A teacher without classes keeps the previous user's class and child. A parent whose child's class is missing from the class list ends up with a class id from one class and a class object and school from another. Every login should start from an empty selection, and the class, its id and its school should always belong together. That includes other user types, which today get a class but no school.

Today `initByUserInfo()` writes `CurrentClass`, `CurrentClassId`, `CurrentSchoolId`, `CurrentChildren` and `CurrentChildrenId` case by case in its switch, and `setClass_Children()` overwrites them again from the saved ids. Nothing clears them first. Because they are static, they outlive a logout and a new login in the same process. The field comment admits this directly: the fields keep their old values when no match is found.

That produces two kinds of wrong state. The first is leftovers from another account. Suppose a parent session selected a child in class 101 of school 5, and then a teacher with an empty class list logs in. The teacher branch only shows a toast. `CurrentClassId` stays 101, `CurrentSchoolId` stays 5, `CurrentClass` stays that parent's `Department`, and `CurrentChildrenId` still holds the old child's id. Other screens read these fields directly: the member selector passes `CurrentClassId`, the video service sends `CurrentSchoolId` as `OrganizationId`, and the item click listener sends `CurrentChildrenId`. They would all act on data that belongs to a different user.

The second kind is a half-updated selection within one user. In the parent branch, `CurrentClassId` is set from the child's `ClassId` before the class loop runs. If no `Department` in `ClassList` has that id, the loop never assigns `CurrentSchoolId` or `CurrentClass`. Say the first child is in class 202, which is absent from `ClassList`, and the previous `CurrentClass` was class 101 in school 5. The result is `CurrentClassId` 202, `CurrentClass` pointing at class 101, and `CurrentSchoolId` 5. The three fields now describe two different classes. `setClass_Children()` has the same pattern for a saved child. It assigns `CurrentClassId` from the matched child and then searches for the class, and that search leaves the class object and school untouched when nothing matches.

The default branch for other user types sets `CurrentClass` and `CurrentClassId` but never `CurrentSchoolId`. That is harmless only while an earlier value happens to fit. Once the selection is cleared at each login it would always be 0, although the chosen `Department` carries its own school id. I want "class selected" to mean all three fields come from the same `Department`, so this branch also takes the school from the class it picks.

The cause is that the same assignments are spelled out five times with small differences: three fields for a class, then child plus class lookup twice. I want one place that says what selecting a class means and one place that says what selecting a child means, plus a reset that runs before any defaults are chosen. `clearSelection()` nulls both objects and zeroes the three ids. `selectClass(Department)` sets the object, its id and its school together. `selectChildren(Children)` sets the child and then either selects the child's class through `findClass()` or, if that class is absent, keeps the child's class id but sets `CurrentClass` to null and `CurrentSchoolId` to 0. `selectClassById()` and `selectChildrenById()` wrap the lookups for the saved-id restore. They return false and change nothing when there is no match, which keeps the documented rule that a stale saved id leaves the defaults in place.

I considered a narrower fix: setting `CurrentClass` and `CurrentSchoolId` to null and 0 inside the two existing parent loops when no class matches. That removes the mixed-class state but not the cross-account leftovers, and it would still leave five copies of the assignment logic drifting apart. I also considered clearing in `init()` instead of in `initByUserInfo()`. The method that picks defaults is the one that has to start from a clean slate, and it may well be called on its own with a profile restored from storage. So the reset belongs at its top, just before the switch.

In the parent case without a matching class, I keep `CurrentClassId` as the child's class id rather than zeroing it. It is real data from the child record, and callers that send a class id to the server can still work with it. What they must not get is a `Department` or a school taken from some other class. `isYouer()` already treats a null `CurrentClass` as false, and the selector that compares items by identity with `CurrentClass` simply finds no match. A null `CurrentClass` is also what these callers already see on the very first login in a fresh process, so it is not a new state for them.

Students keep their behaviour. The first class is selected, and a `Children` record is built from the user's own profile with the same id, name, class id, class name and photo as before. The building moves into a helper so the switch case reads like the others, and `CurrentChildrenId` is still the user's id. The teacher default is still the first class in the list, and the parent default is still the first child. The toasts for empty lists stay word for word. After the switch, `SPUtil.setUserSp()`, `setClass_Children()`, `CacheDataHttp.initCacheData()` and `ThirdUtils.initAliasAndTags()` run in the same order as before.

`setClass_Children()` becomes shorter. For a teacher, a non-zero saved `currentClassId` goes through `selectClassById()`. For a parent (60 or 70), a non-zero saved `currentChildId` goes through `selectChildrenById()`. The old inner `UserInfo_2 != null` check and the non-empty-list checks become unnecessary: the outer null check still guards the method, and searching an empty list just finds nothing. The old parent path re-ran the class search even when no child matched. That search only looked up the class already chosen by the default, so dropping it changes nothing except in the mixed state that no longer arises.

I have to be careful about what callers notice. The preference keys and the server requests do not change. `getCurrentChildrenId()` is untouched. The visible differences are the intended ones. After a login whose role has nothing to select, the fields are null or 0 instead of the previous account's values. A parent's child whose class is missing yields a null `CurrentClass` and school 0 instead of a foreign class. Other user types now get `CurrentSchoolId` from their selected class. The field comment has to be rewritten, because "keep their old values" stops being true.

Take the earlier example again, a parent session followed by a teacher with no classes. The new code ends with `CurrentClass` null, `CurrentClassId` 0, `CurrentSchoolId` 0, `CurrentChildren` null and `CurrentChildrenId` 0. For the parent whose first child is in class 202, absent from the list, the result is `CurrentClassId` 202, `CurrentClass` null and `CurrentSchoolId` 0, whatever the previous session held. For a teacher whose saved class id is 303 and whose list holds classes 301 and 303, the default 301 is replaced by 303 together with 303's school, exactly as before.

The helpers are static because they only touch static state and the static `UserInfo_2`, and private because other screens should keep reading the fields as they do now. `findClass()` and `findChildren()` are only reached after `initByUserInfo()` or `setClass_Children()` has checked for a null profile, so they can iterate the lists directly, as the existing loops do.

A test should load one profile, then call `initByUserInfo()` with a teacher profile whose class list is empty, and assert that all five fields are reset. It should check a parent whose child's `ClassId` is missing from `ClassList` and assert the id, null class and zero school. It should check a saved child id that matches nothing and confirm the first child stays selected with its own class. It should check a saved teacher class that matches and confirm the id and school move together. Finally, it should check that a student still gets a `Children` record carrying their own user id and the first class's name.

@@ -121,8 +121,10 @@
     public static UserInfo UserInfo_2;
 
     /**
-     * The class, school and child fields below are written by initByUserInfo() and then by
-     * setClass_Children(), and they keep their old values when no match is found.
+     * The class, school and child fields below are cleared and then written by initByUserInfo(),
+     * and a saved choice may replace them in setClass_Children(). A selected class always brings
+     * its id and school with it; when a child's class is not in ClassList, CurrentClassId holds
+     * the child's class id while CurrentClass is null and CurrentSchoolId is 0.
      */
     public static Department CurrentClass;
     public static long CurrentClassId;
@@ -172,15 +174,16 @@
             // loaded.
             throw new Exception();
         }
+        // Each login starts from an empty selection, so nothing chosen for an earlier user or an
+        // earlier profile survives into this one.
+        clearSelection();
         switch (UserInfo_2.getUserType()) {
             // 教师
             case 40: {
                 if (UserInfo_2.getClassList().size() > 0) {
                     // Teachers default to the first class in the list; a saved class id may
                     // replace it in setClass_Children().
-                    CurrentClass = UserInfo_2.getClassList().get(0);
-                    CurrentClassId = CurrentClass.getDepartmentId();
-                    CurrentSchoolId = CurrentClass.getSchoolId();
+                    selectClass(UserInfo_2.getClassList().get(0));
                 } else {
                     ApplicationUtils.toastMakeText("加载数据失败:教师角色，但没有所教的班");
                 }
@@ -192,18 +195,7 @@
                 if (UserInfo_2.getChildrenList().size() > 0) {
                     // Parents default to the first child, and the class is then located by that
                     // child's ClassId.
-                    CurrentChildren = UserInfo_2.getChildrenList().get(0);
-                    CurrentChildrenId = CurrentChildren.getUserId();
-                    CurrentClassId = CurrentChildren.getClassId();
-                    // If no class in ClassList has that id, CurrentSchoolId and CurrentClass keep
-                    // their previous values while CurrentClassId changes.
-                    for (Department department : UserInfo_2.getClassList()) {
-                        if (department.getDepartmentId() == CurrentClassId) {
-                            CurrentSchoolId = department.getSchoolId();
-                            CurrentClass = department;
-                            break;
-                        }
-                    }
+                    selectChildren(UserInfo_2.getChildrenList().get(0));
                 } else {
                     ApplicationUtils.toastMakeText("加载数据失败:家长角色，但没有相应的孩子");
                 }
@@ -212,31 +204,19 @@
             // 学生
             case 50: {
                 if (UserInfo_2.getClassList().size() > 0) {
-                    CurrentClass = UserInfo_2.getClassList().get(0);
-                    CurrentClassId = CurrentClass.getDepartmentId();
-                    CurrentSchoolId = CurrentClass.getSchoolId();
-
-                    CurrentChildrenId = UserInfo_2.getUserId();
-                    // Students have no children list, so a Children record is built from the
-                    // user's own profile; code that expects a current child works the same for
-                    // students and parents.
-                    Children children = new Children();
-                    children.setUserId(CurrentChildrenId);
-                    children.setName(UserInfo_2.getUsername());
-                    children.setClassId(CurrentClassId);
-                    children.setClassName(CurrentClass.getDepartmentName());
-                    children.setImageUrl(UserInfo_2.getPhotoUrl());
-                    CurrentChildren = children;
+                    Department department = UserInfo_2.getClassList().get(0);
+                    selectClass(department);
+                    CurrentChildren = buildOwnChildren(department);
+                    CurrentChildrenId = CurrentChildren.getUserId();
                 } else {
                     ApplicationUtils.toastMakeText("加载数据失败:学生角色，但没有所在的班");
                 }
                 break;
             }
             default: {
-                // Other user types get a class but no school id or child.
+                // Other user types get a class and its school, but no child.
                 if (UserInfo_2.getClassList().size() > 0) {
-                    CurrentClass = UserInfo_2.getClassList().get(0);
-                    CurrentClassId = CurrentClass.getDepartmentId();
+                    selectClass(UserInfo_2.getClassList().get(0));
                 }
                 break;
             }
@@ -436,44 +416,122 @@
             if (UserInfo_2 != null) {
                 if (UserInfo_2.getUserType() == 40) {// 教师
                     long id = SPUtil.getValue("currentClassId", 0L);
-                    // The UserInfo_2 null check repeats the outer one, so the only guards that
-                    // matter here are the saved id and a non-empty list.
-                    if (id != 0 && UserInfo_2 != null && UserInfo_2.getClassList().size() != 0) {
-                        for (Department department : UserInfo_2.getClassList()) {
-                            if (department.getDepartmentId() == id) {
-                                CurrentClassId = department.getDepartmentId();
-                                CurrentSchoolId = department.getSchoolId();
-                                CurrentClass = department;
-                                break;
-                            }
-                        }
+                    // A saved id that matches no class leaves the default in place.
+                    if (id != 0) {
+                        selectClassById(id);
                     }
                 } else if (UserInfo_2.getUserType() == 60 || UserInfo_2.getUserType() == 70) {// 家长
                     long id = SPUtil.getValue("currentChildId", 0L);
-                    if (id != 0 && UserInfo_2 != null && UserInfo_2.getChildrenList().size() != 0) {
-                        for (Children children : UserInfo_2.getChildrenList()) {
-                            if (children.getUserId() == id) {
-                                CurrentClassId = children.getClassId();
-                                CurrentChildrenId = children.getUserId();
-                                CurrentChildren = children;
-                                break;
-                            }
-                        }
-                        // Runs even when no child matched; it then looks up the class of the
-                        // default child already held in CurrentClassId.
-                        for (Department department : UserInfo_2.getClassList()) {
-                            if (department.getDepartmentId() == CurrentClassId) {
-                                CurrentSchoolId = department.getSchoolId();
-                                CurrentClass = department;
-                                break;
-                            }
-                        }
+                    // A saved id that matches no child leaves the default child and its class in
+                    // place.
+                    if (id != 0) {
+                        selectChildrenById(id);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Clears the selected class, school and child before a new selection is made.
+     */
+    private static void clearSelection() {
+        CurrentClass = null;
+        CurrentClassId = 0L;
+        CurrentSchoolId = 0L;
+        CurrentChildren = null;
+        CurrentChildrenId = 0L;
+    }
+
+    /**
+     * Returns the class in UserInfo_2's ClassList with the given id, or null when there is none.
+     */
+    private static Department findClass(long classId) {
+        for (Department department : UserInfo_2.getClassList()) {
+            if (department.getDepartmentId() == classId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child in UserInfo_2's ChildrenList with the given id, or null when there is
+     * none.
+     */
+    private static Children findChildren(long childrenId) {
+        for (Children children : UserInfo_2.getChildrenList()) {
+            if (children.getUserId() == childrenId) {
+                return children;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a class together with its id and school; the child selection is not touched.
+     */
+    private static void selectClass(Department department) {
+        CurrentClass = department;
+        CurrentClassId = department.getDepartmentId();
+        CurrentSchoolId = department.getSchoolId();
+    }
+
+    /**
+     * Selects a child and the class named by its ClassId. When that class is not in ClassList,
+     * the child's class id is kept but no class object or school is selected.
+     */
+    private static void selectChildren(Children children) {
+        CurrentChildren = children;
+        CurrentChildrenId = children.getUserId();
+        Department department = findClass(children.getClassId());
+        if (department != null) {
+            selectClass(department);
+        } else {
+            CurrentClass = null;
+            CurrentClassId = children.getClassId();
+            CurrentSchoolId = 0L;
+        }
+    }
+
+    /**
+     * Selects the class with the given id; returns false and changes nothing when it is unknown.
+     */
+    private static boolean selectClassById(long classId) {
+        Department department = findClass(classId);
+        if (department == null) {
+            return false;
+        }
+        selectClass(department);
+        return true;
+    }
+
+    /**
+     * Selects the child with the given id; returns false and changes nothing when it is unknown.
+     */
+    private static boolean selectChildrenById(long childrenId) {
+        Children children = findChildren(childrenId);
+        if (children == null) {
+            return false;
+        }
+        selectChildren(children);
+        return true;
+    }
+
+    /**
+     * Students have no children list, so a Children record is built from the user's own profile;
+     * code that expects a current child works the same for students and parents.
+     */
+    private static Children buildOwnChildren(Department department) {
+        Children children = new Children();
+        children.setUserId(UserInfo_2.getUserId());
+        children.setName(UserInfo_2.getUsername());
+        children.setClassId(department.getDepartmentId());
+        children.setClassName(department.getDepartmentName());
+        children.setImageUrl(UserInfo_2.getPhotoUrl());
+        return children;
     }
 
     /**
